The job run table can tell a caller which run sits in a given row, but not which row holds a given run. Since each search builds a new table model, a screen has no simple way to keep the user's run selected. Let callers find a run's row, and tell them when it is absent.

Today getOmJoblog goes one way only: it takes a row index and returns the run at that position in the list. Nothing beside it answers the opposite question. That matters because the job log screen creates a fresh ModeloTabelaJoblog from a list and reads the selected run through getOmJoblog with the table's selected row. After another search, the old row number says nothing reliable about where the same run is now, so a caller wanting to reselect it would have to walk the rows itself.

I put the lookup in the model, next to getOmJoblog, as getRowOmJoblog. Searching the list with indexOf is the obvious shortcut, but it depends on how OmJoblog defines equality. A run returned by a second search is probably a different object, so I compare getIdJoblog instead. Objects.equals does that safely whether the id is a primitive or a boxed number, where == on boxed values could fail for equal ids.

Take a model holding runs with ids 12, 11 and 10. getOmJoblog(1) gives run 11, now and afterwards. If a later search yields ids 13, 12, 11 and 10, reusing row 1 gives run 12, the wrong one. Passing the earlier run 11 to the new method on the later model gives 2, and getOmJoblog(2) returns run 11 again. If the later search yields only 13 and 12, the answer is -1, which the caller must check before selecting anything.

The result is a model index, the same kind getOmJoblog expects, so a sorted table would need it converted for the view. The argument must be an actual run; a null one fails. Should ids ever repeat, the first matching row wins. A test should pin down a match through a distinct object with the same id, ids large enough to be boxed separately, a missing run, and an empty list giving -1. Existing callers need no adjustment, though the screen still has to call this to keep its selection.

@@ -9,6 +9,7 @@
 import idw.idwws.OmJoblog;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,6 +45,22 @@
      */
     public OmJoblog getOmJoblog(int row) {
         return lista.getListaOmJoblog().get(row);
+    }
+
+    /**
+     * Model index of the row that holds the given run, or -1 if this model does not have it.
+     * Runs are matched by id, so a run taken from the model of an earlier search can be found
+     * again in this one.
+     */
+    public int getRowOmJoblog(OmJoblog joblog) {
+        for (int row = 0; row < getRowCount(); row++) {
+            // Each search may bring its own objects, so the instances are not compared.
+            if (Objects.equals(getOmJoblog(row).getIdJoblog(), joblog.getIdJoblog())) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     @Override
